The confirmation screen shown after a stop-loss/take-profit change is hard to follow. The meaning of the "type" extra is spread over bare 0 and 1 literals in the field default, the intent default and the button switch. Building the summary line, filling the views and choosing the button text all sit in one long initViews. onClick is a switch with a single case plus a jump to MainActivity. Please restructure the screen so each piece is named and reads once. What the screen shows, the extras it reads, the event it sends and where the button leads must all stay exactly as they are today.

Today initViews does everything in one run. It reads the "info" and "type" extras and takes the first DataBean. It sets the open time, then builds the summary with a StringBuilder and a handful of throwaway locals (tradeDisName, volume, symbolDisName). It sets the open price and the detail text, formats both stop levels, and picks the button label with a switch on type. The values 0 and 1 carry the meaning "position" and "pending order" in three places: the field initialiser, the default in getIntExtra("type", 0) and the case labels. Only a trailing comment on the field says what they mean.

onClick has the same kind of clutter. It is annotated for two ids and switches on view.getId() with a single case. Inside that case it sends the analytics event, builds the MainActivity intent with CLEAR_TOP and SINGLE_TOP, puts "jumpIndex" 2 and "jumpTwoIndex" type, starts it and finishes. A tap on the root layout falls through the switch without doing anything. The navigation and the id check are tangled together, and the comment above the method has to explain that only one case exists.

The first thing I want is to name the two type values once, as private constants TYPE_POSITION and TYPE_PENDING with values 0 and 1. The field default and the getIntExtra default then both read TYPE_POSITION, and the label mapping uses the names as case labels. Because the constants are compile-time ints, they are legal in a switch. The extra key "type" and the numbers callers put into it do not change. Callers build a bundle and hand it to ActivityUtil.startActivity, so they keep working untouched. I leave the constants private, because nothing outside needs them, and exposing them would be a separate decision about the callers.

Next, the summary line moves into a static buildSummary(DataBean) that returns the string. It only touches the bean and SymbolUtil's static helpers, so it needs no instance state. I keep the float volume local with the same division by 100.0f, so that StringBuilder.append receives a float exactly as before. Inlining the division into append would rely on the field's declared type to pick the same overload, and I would rather not make that bet. The two name locals are only used once each, so they fold into the append calls. The comment about the summary shape moves to the method's javadoc, and the volume comment stays next to the division.

In initViews I keep the order of the view updates as it is. The money view is set first, then the detail view. Nothing depends on that order as far as I can tell, but there is no reason to shuffle it. The stop-level lines stay inline. They are two short, parallel calls that share one DecimalFormat, and pulling them into a helper would only move them without making anything clearer.

The button label becomes buttonTextFor(int), a static switch that returns the text for TYPE_POSITION and TYPE_PENDING and null for anything else. initViews sets the text only when the result is not null. This keeps the existing rule that an unknown type leaves the layout's own text, and the comment saying so stays above the call. I considered an if/else chain inside initViews. That still mixes choosing the text with applying it. A lookup that returns a value is easier to test and reads as a plain table of the two kinds.

For onClick I replace the one-case switch with an early return when the id is not btn_share_trad. Then I send the same event with the same three strings and call a private openTradeTab() that builds and starts the intent and finishes. An if comparison against R.id also does not need the ids to be constant expressions, which a switch on R.id does. The flags, the "jumpIndex" value 2 and the "jumpTwoIndex" value of type are carried over unchanged. The comment about CLEAR_TOP with SINGLE_TOP reusing MainActivity, and the comment about type riding along, move into the helper with the lines they describe. The javadoc on onClick said "only the button id has a case". With no switch left that wording would be false, so it now says only the button id is acted on.

One thing I deliberately leave alone is the event label. It is always "查看我的持仓", even when type is 1 and the button reads "查看我的挂单". It would be tempting to derive it from buttonTextFor. But that changes the analytics data that reports may already be grouped on, and this restructuring must not change what gets recorded. If the label should follow the type, that is its own change.

Working through an example: an intent with type 1 and a bean with OrderId 1024 and Volume 150. Before, the switch hits case 1 and the button reads "查看我的挂单". The summary is "#1024", then the trade display name, then "1.5 ", then the symbol display name, then " at ". After the change, buttonTextFor(1) returns "查看我的挂单" and buildSummary produces the identical string, because the same pieces are appended in the same order. With no "type" extra at all, both versions default to 0 and the button reads "查看我的持仓". With type 5, the old switch matches nothing, and the new lookup returns null so setText is skipped. Either way the layout text remains.

On the click side: tapping the button with type 1 before and after sends ("交易-修改成功", "查看我的持仓", "修改成功"). It then starts MainActivity with jumpIndex 2 and jumpTwoIndex 1 and finishes this screen. Tapping the root layout before falls out of the switch, and after it returns early. In both cases nothing is sent, started or finished.

A test should pin down buttonTextFor for 0, 1 and an out-of-range value such as -1 or 5, the last expecting null. It should check buildSummary against a bean with a known OrderId and a Volume like 150 to confirm the "1.5 " segment and the trailing " at ". With an instrumented test it is also worth asserting that the intent carries jumpTwoIndex equal to the incoming type, and that a root-layout click leaves the activity running. The extra keys "info" and "type" stay literal strings, because the two editing screens put them, and they must keep matching.

@@ -47,7 +47,12 @@
 
 
     private TradeInfoEntity closeInfo;
-    private int type = 0;//0 持仓  1挂单
+    /** Value of the "type" extra for a changed position. */
+    private static final int TYPE_POSITION = 0;
+    /** Value of the "type" extra for a changed pending order. */
+    private static final int TYPE_PENDING = 1;
+
+    private int type = TYPE_POSITION;
 
 
     @Override
@@ -65,22 +70,11 @@
         // Requires an "info" extra holding a TradeInfoEntity with at least one Data entry; only
         // the first entry is shown.
         closeInfo = (TradeInfoEntity) getIntent().getSerializableExtra("info");
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_POSITION);
         TradeInfoEntity.DataBean dataBean = closeInfo.Data.get(0);
         tvTime.setText(dataBean.OpenTime);
-        StringBuilder builder = new StringBuilder();
-        // The summary reads "#", order id, trade name, volume, symbol name, then " at "; the price
-        // it leads into sits in the separate money view.
-        builder.append("#").append(dataBean.OrderId);
-        String tradeDisName = SymbolUtil.tradeDisName(dataBean.Command);
-        builder.append(tradeDisName);
-        // Volume is kept in hundredths, so a stored 150 is shown as 1.5.
-        float volume = dataBean.Volume / 100.0f;
-        builder.append(volume).append(" ");
-        String symbolDisName = SymbolUtil.symbolDisName(dataBean.Symbol);
-        builder.append(symbolDisName).append(" at ");
         tvAhangesucHangMoney.setText(dataBean.OpenPrice + "");
-        tvDetail.setText(builder.toString());
+        tvDetail.setText(buildSummary(dataBean));
         // The format comes from the symbol, so both stop levels show that symbol's number of
         // decimals.
         DecimalFormat decimalFormat = TradeUtil.getDecimalFormat(dataBean.Symbol);
@@ -88,13 +82,38 @@
         tvStopProfit.setText("止盈：" + " " + decimalFormat.format(dataBean.TakeProfit));
 
         // Any other type value leaves the button with its layout text.
+        String buttonText = buttonTextFor(type);
+        if (buttonText != null) {
+            mBtnView.setText(buttonText);
+        }
+    }
+
+    /**
+     * The summary reads "#", order id, trade name, volume, symbol name, then " at "; the price it
+     * leads into sits in the separate money view.
+     */
+    private static String buildSummary(TradeInfoEntity.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("#").append(dataBean.OrderId);
+        builder.append(SymbolUtil.tradeDisName(dataBean.Command));
+        // Volume is kept in hundredths, so a stored 150 is shown as 1.5.
+        float volume = dataBean.Volume / 100.0f;
+        builder.append(volume).append(" ");
+        builder.append(SymbolUtil.symbolDisName(dataBean.Symbol)).append(" at ");
+        return builder.toString();
+    }
+
+    /**
+     * Button text for the kind of order just changed, or null for any other type value.
+     */
+    private static String buttonTextFor(int type) {
         switch (type) {
-            case 0:
-                mBtnView.setText("查看我的持仓");
-                break;
-            case 1:
-                mBtnView.setText("查看我的挂单");
-                break;
+            case TYPE_POSITION:
+                return "查看我的持仓";
+            case TYPE_PENDING:
+                return "查看我的挂单";
+            default:
+                return null;
         }
     }
 
@@ -104,27 +123,28 @@
     }
 
     /**
-     * Both ids are routed here, but only the button id has a case, so a tap on the root layout
+     * Both ids are routed here, but only the button id is acted on, so a tap on the root layout
      * passes through without action.
      */
     @OnClick({R.id.btn_share_trad, R.id.activity_close_success})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_share_trad://查看我的持仓
-                EventCountUtil.sendEvent("交易-修改成功", "查看我的持仓", "修改成功");
-                Intent intent = new Intent(AhangesucHangActivity.this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task, closing
-                // the activities above it and delivering this intent to it rather than creating a
-                // new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("jumpIndex", 2);
-                // type rides along so the second-level index matches the kind of order just
-                // changed.
-                intent.putExtra("jumpTwoIndex", type);
-                startActivity(intent);
-                finish();
-                break;
+        if (view.getId() != R.id.btn_share_trad) {
+            return;
         }
+        EventCountUtil.sendEvent("交易-修改成功", "查看我的持仓", "修改成功");
+        openTradeTab();
+    }
+
+    private void openTradeTab() {
+        Intent intent = new Intent(AhangesucHangActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task, closing the
+        // activities above it and delivering this intent to it rather than creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("jumpIndex", 2);
+        // type rides along so the second-level index matches the kind of order just changed.
+        intent.putExtra("jumpTwoIndex", type);
+        startActivity(intent);
+        finish();
     }
 }
